The invite test in the task centre suite reads the inviter's coin baseline at the wrong moment. It reads the baseline only after the friend has registered with the inviter's code. If the backend pays the invite when the friend registers, that payment is already in the baseline and the expected total counts it twice.

The test also only assumes, in a comment, that the inviter's login returns the account the baseline was read from. The baseline should cover everything the final check expects, and the account identity should be checked rather than assumed.

The invite test builds its setup in three steps. It asks the backend for the friend's login code, then logs the friend in with the invitation code INV224. Only after that does it read `long coins = coins("9224")`. Then the inviter logs in through the app and opens the task centre. The test waits for "已邀请1人" and "(1/3)" and finally asserts `coins + 50 + 20` against `coins(id)`.

The final assertion says the inviter earns 50 for the invited friend and 20 for the first login, both counted from the baseline. So the baseline has to be taken before every event whose payment the assertion adds on top of it. The friend's registration is one of those events, and it happens before the baseline is read.

Whether that matters depends on when the backend credits the invite, and I do not know that from the test. If the server pays the inviter the moment a friend registers with the code, the baseline already holds those 50 coins. Take an inviter starting at 0. After the friend's registration the server probably holds 50, and the test reads 50 as its baseline. The first login adds 20, so the server holds 70. The assertion then expects 50 + 50 + 20 = 120 and fails on a correct backend.

If instead the server credits the invite lazily, at the inviter's login or when the task centre loads, the present order happens to work. A test should not depend on which of the two the backend chooses. Reading the baseline first is right in both cases: it reads 0, the server ends at 70, and the assertion expects 0 + 50 + 20 = 70 either way.

So I move the baseline read to the very start of the test, before the send-code call. At that point the inviter has not logged in and no friend has used the code, so nothing can yet have paid that account. The existing class comment says the invite is built "before the inviter logs in". That stays true, and I extend it to say the coins are counted from before the friend registers.

The second weakness is the id. The baseline is read by the literal "9224". The final check reads `coins(id)`, where `id` is whatever `login("13622300010")` returns. Today a comment admits that the check "holds only if this login returns that same id", and nothing enforces it.

If the fixtures ever give 13622300010 a different id, or the code INV224 belongs to someone else, the test compares two unrelated accounts. The failure would then show up as a confusing coin mismatch instead of a plain statement that the wrong account logged in. I keep the literal in a local `inviter` and read the baseline by it. Right after the login I add `assertEquals(inviter, id)`. That turns the comment's assumption into a check that fails first and names both values.

I considered reading the baseline after the login by `id` and dropping the literal. The login itself pays the 20 for the first login, though, so that baseline would already include it and the expected total would have to change. It would also still come after the friend's registration. Reading by the known id before anything happens is the only order that covers both payments the assertion adds. The literal is therefore needed, and asserting that the login returns it is what makes the number meaningful.

I also considered checking after the friend's registration that the inviter's coins had or had not risen by 50. That would pin down the backend's timing, which is exactly what this test should not rely on, so I leave it out.

Nothing else in the test changes. The friend's phone number, the two api calls with their JSON bodies, the walk from the home screen through the activity centre to the task centre, and the wait for "已邀请1人" and "(1/3)" stay as they are. The `api` helper and `coins` are untouched, and so are the other two tests.

The new assertion only adds a check. The final expected value is still `coins + 50 + 20`, but it is now measured from before the friend exists. I reword the comment above that assertion to say so, and I replace the old comment about the id with one that matches the new check.

Two edge cases remain. The friend's registration goes through `api`, which asserts code 200. If it fails there, the test stops before any login, so reading the baseline earlier changes nothing for that path.

The other case is a backend that never pays for the invite. The new order still catches it: the expected 70 against an actual 20 fails as before. The displayed counters alone would not reveal it.

@@ -2,7 +2,8 @@
  * Tests the task centre reached from the home's activity centre and from a live room's gift panel,
  * and checks coins and counters on the backend. Screens are walked with Screens.forward, which
  * pauses the screen left and takes the next started one. An invite is built by calling the login
- * API directly, standing for another phone's app, before the inviter logs in.
+ * API directly, standing for another phone's app, before the inviter logs in; the inviter's coins
+ * are counted from before that call, so that whatever the invite pays falls after the baseline.
  */
 package cn.sollator.com.app.me;
 
@@ -106,6 +107,11 @@
 
     @Test
     public void friendRegisteredWithMyCodeCountsForInviteTasks() throws Exception {
+        // The inviter (13622300010, holder of the code INV224) is known by the id "9224". Its
+        // baseline is read before the friend registers, because the backend may pay the invite
+        // as soon as the code is used, and the final check adds that payment on top of it.
+        String inviter = "9224";
+        long coins = coins(inviter);
         // A friend who installed through the user's invitation registers on their own phone.
         String friend = "13622300011";
         // Sends the friend's login code straight to the backend, so that smsCode holds it for the
@@ -115,10 +121,9 @@
         // invited.
         api("/v1/login", "{\"phone\":\"" + friend + "\",\"code\":\"" + smsCode(friend) + "\",\"invit_code\":\"INV224\"}");
 
-        // The baseline is read by the id "9224" before login. The final check compares it with
-        // coins(id), so it holds only if this login returns that same id.
-        long coins = coins("9224");
         String id = login("13622300010");
+        // The baseline belongs to this account only if the login returns the id it was read by.
+        assertEquals(inviter, id);
         Activity main = MyActivityManager.getActivityManager().getCurrentActivity();
         tap(main.findViewById(R.id.ll_activity));
         Activity actives = Screens.forward(main);
@@ -127,7 +132,8 @@
         TaskCenterActivity centre = (TaskCenterActivity) Screens.forward(actives);
         // One friend shows as one invite, out of three.
         waitUntil(() -> Screens.texts(centre).containsAll(List.of("已邀请1人", "(1/3)")), 5000);
-        // Each friend invited pays the task's coins (with the first login's).
+        // Each friend invited pays the task's coins (with the first login's), both counted from
+        // before the friend registered.
         assertEquals(coins + 50 + 20, coins(id));
     }
 
